The margin properties of a positioned style only accept a plain Integer. Handing a Long, Short or Double to setProperty for the left or right margin fails with a ClassCastException. Such values arise naturally when margins are computed or read from other sources. Any numeric margin should be accepted instead: decimals rounded to the nearest whole value, values too large for an int rejected clearly, and null still clearing the margin. Margins of 0 and 1 should also always reuse the class's shared constants, which the constructors do not do today.

Today the style keeps four properties: a text style, a colour and two margins held as Integer objects. The left margin defaults to VALUE_ZERO and the right one to VALUE_ONE. In setProperty the two margin cases simply cast the incoming object with (Integer)obj. Whoever sets a margin must therefore already hold an Integer. A Long coming from arithmetic on longs, a Short, or a Double produced by a scaling calculation all end in a ClassCastException, even though each is a perfectly meaningful margin.

The constructors have a second, smaller oddity. The two constants are documented as a way to represent 0 and 1 only once. The constructors compare the new value against the current field and allocate a fresh Integer whenever they differ. A call such as new PositionedStyle(s, c, 0, 0) keeps VALUE_ZERO for the left margin but builds a new Integer(0) for the right margin, because 0 differs from the default 1. Likewise a left margin of 1 gets its own new Integer(1) instead of VALUE_ONE. The values are equal, so nothing breaks. It just ignores the intent written in the constants' comments, and it relies on an unboxing comparison against a field that is a little obscure to read.

I want one place that turns a raw value into a margin, used by both the constructors and setProperty. I give it two private static overloads. toMargin(int) maps 0 to VALUE_ZERO, 1 to VALUE_ONE and anything else to a new Integer, using the same new Integer style the file already uses. toMargin(Object) handles what setProperty receives. The constructors then assign leftMargin and rightMargin directly through toMargin(int), and the comparisons with the current field disappear.

For the object overload the cases are these. Null stays null, because clear() sets the margins to null and the program relies on a null margin meaning "unset". Callers can presumably also pass null through setProperty to clear a single margin. An Integer is returned as-is, except that 0 and 1 are swapped for the shared constants. That keeps the identity of other Integers the caller hands in, so the change is as quiet as possible for existing users. A Double or Float is rounded with Math.round on its double value. Every other Number goes through longValue. The resulting long is checked against the int range, and if it falls outside, an IllegalArgumentException names the offending value. Anything that is not a Number still falls through to the old (Integer)obj cast, so a String, for example, raises the same ClassCastException as before.

I considered truncating decimals with intValue, which is what a bare Number conversion would do. For a margin, 2.6 becoming 2 is a surprise, and rounding reads as the natural expectation, so I round. NaN rounds to 0 through Math.round, which is harmless. Infinity rounds to Long.MAX_VALUE and is then rejected by the range check. That is the behaviour I want for a nonsensical margin. I also considered converting silently with a narrowing cast for large longs. That would turn, say, 4294967297L into 1 without complaint, so an explicit exception is better. The check does operate on the long value, so an oversized BigInteger has already wrapped in longValue before the check sees it. That is not a realistic margin and I leave it at that.

Some examples. setProperty(PROP_LEFT_MARGIN, Long.valueOf(4)) throws ClassCastException today; afterwards getProperty(PROP_LEFT_MARGIN) returns the Integer 4. setProperty(PROP_RIGHT_MARGIN, Double.valueOf(2.6)) also throws today; afterwards the right margin is 3. setProperty(PROP_LEFT_MARGIN, Long.valueOf(Long.MAX_VALUE)) goes from ClassCastException to IllegalArgumentException. setProperty(PROP_LEFT_MARGIN, Integer.valueOf(0)) used to store the caller's object; now it stores VALUE_ZERO, which is equal to it.

For the constructors, new PositionedStyle(null, c, 3, 7) still yields margins of 3 and 7, and the existing checks with assertEquals against 3 and 7 keep passing. After clear() both margins are still null. new PositionedStyle(null, c, 0, 0) now yields VALUE_ZERO for both margins instead of VALUE_ZERO and a separate Integer(0). The three-argument constructor keeps the default VALUE_ONE on the right, because it never touches rightMargin.

FramedPositionedStyle overrides setProperty and getProperty and delegates to super for properties it does not own. It therefore inherits the relaxed margin handling with no change on its side. getProperty still returns Integer objects for both margins, so nothing that reads margins needs to change. The other setProperty cases, for text style and colour, keep their plain casts; the request is about margins only. I also update the class comment to mention that margins accept any numeric value, so the documented contract matches.

A test should pin several things down. A Long, a Short and a Double are accepted for each margin, with 2.6 rounding to 3 and 2.4 to 2. A long beyond the int range raises IllegalArgumentException. Null clears a margin through setProperty. A String still raises ClassCastException. And assertSame should confirm that a constructor given 0 for the right margin stores VALUE_ZERO and one given 1 for the left margin stores VALUE_ONE.

The change is confined to this class. It touches the class comment, both constructors, the margin cases of setProperty and the two new private helpers at the end. Nothing public changes name or signature, and the default margin values stay 0 and 1.

@@ -5,6 +5,8 @@
 
 /**
  * Collection de propriétés graphiques gérant un style, une couleur et deux marges.
+ * Les marges acceptent toute valeur numérique : les valeurs décimales sont arrondies
+ * à l'entier le plus proche.
  */
 public class PositionedStyle extends AbstractStyle {
 
@@ -55,9 +57,7 @@
         textStyle = s;
         color = c;
         
-        if (l != leftMargin) {
-            leftMargin = new Integer(l);
-        }
+        leftMargin = toMargin(l);
     }
 
     /**
@@ -72,13 +72,8 @@
         textStyle = s;
         color = c;
         
-        if (l != leftMargin) {
-            leftMargin = new Integer(l);
-        }
-        
-        if (r != rightMargin) {
-            rightMargin = new Integer(r);
-        }
+        leftMargin = toMargin(l);
+        rightMargin = toMargin(r);
     }
 
     @Override
@@ -99,10 +94,10 @@
                 color = (ColorValue)obj;
                 break;
             case PROP_LEFT_MARGIN:
-                leftMargin = (Integer)obj;
+                leftMargin = toMargin(obj);
                 break;
             case PROP_RIGHT_MARGIN:
-                rightMargin = (Integer)obj;
+                rightMargin = toMargin(obj);
                 break;
         }
     }
@@ -122,4 +117,52 @@
 
         return null;
     }
+
+    /**
+     * Convertit une valeur entière en marge, en réutilisant les constantes
+     * partagées pour 0 et 1.
+     * @param value La valeur de la marge
+     * @return La marge correspondante
+     */
+    private static Integer toMargin(int value) {
+        switch (value) {
+            case 0:
+                return VALUE_ZERO;
+            case 1:
+                return VALUE_ONE;
+            default:
+                return new Integer(value);
+        }
+    }
+
+    /**
+     * Convertit la valeur d'une propriété de marge. Toute valeur numérique est acceptée :
+     * les valeurs décimales sont arrondies à l'entier le plus proche.
+     * @param obj La valeur transmise (null pour effacer la marge)
+     * @return La marge correspondante, ou null
+     * @throws IllegalArgumentException si la valeur dépasse la capacité d'un entier
+     */
+    private static Integer toMargin(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            Integer i = (Integer)obj;
+            return (i.intValue() == 0 || i.intValue() == 1) ? toMargin(i.intValue()) : i;
+        }
+        if (obj instanceof Number) {
+            Number n = (Number)obj;
+            long value;
+            if (obj instanceof Double || obj instanceof Float) {
+                value = Math.round(n.doubleValue());
+            } else {
+                value = n.longValue();
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Marge hors limites : " + obj);
+            }
+            return toMargin((int)value);
+        }
+        return (Integer)obj;
+    }
 }
